When the app is wrongly reported as backgrounded, or a transition is missed, the logs from the foreground tracker say almost nothing. There are only bare "went background", "became foreground", "still foreground" and "still background" lines. They name no activity and give no reason for a decision. The pause, resume and stop events that drive each decision are not logged at all. The same "still foreground" text is used in several different situations, including one where the app is actually still in the background.

Each lifecycle event and each decision should be logged with:
- the activity involved, identifiable per instance;
- the reason the state did or did not change;
- how many listeners were notified or dropped.

The tracker's behaviour and its listener calls stay the same.

The tracker decides foreground versus background from activity lifecycle callbacks. When an activity starts, its reference is stored in `currentActivity`. A pause schedules `checkBackgroundRef` on the handler after `CHECK_DELAY` ms. A stop cancels that pending check and calls `checkBackground` directly. `checkBackground` flips to background only if three things hold:
- the app is foreground;
- the checked activity is the same object as `currentActivity.get()`;
- it is non-null and not changing configurations.

Every other case collapses into one `Timber.i("still foreground")`, and a non-foreground app gets `Timber.i("still background")`.

This matters when debugging because the interesting question is never whether the state changed but why it did or did not. Take A opening B. A is paused, which schedules a check 2000 ms out. B starts, which replaces `currentActivity` and cancels the check. A stops, and `checkBackground(A)` logs "still foreground". That line is correct, but it is indistinguishable from a stop during a configuration change, and from a delayed check whose weak reference was already cleared. Those are three very different situations, and the log cannot tell them apart.

`onActivityStarted` has the same weakness. Its `else` branch logs "still foreground" whenever the flip to foreground does not happen. That branch is reached in two cases: when the app was already foreground, and when it was background but the starting activity `isChangingConfigurations()`. In the second case the log states the opposite of the real state. That is the sort of line that sends someone chasing the wrong bug.

The delayed path is also silent. `onActivityPaused` posts a lambda capturing a `WeakReference`, and `checkBackgroundRef` unwraps it and passes a possibly null activity on. Neither scheduling nor execution is logged, so a timeline of the lifecycle cannot be rebuilt from the logs. The resume path that reruns `onActivityStarted` when the app was marked background is also invisible. So is the config-change pause that is deliberately skipped.

I want log lines that name the activity. The simple class name is not enough on its own, because two instances of the same activity class, for example after a recreate, would look identical. I will add a small static `describe(Activity)` that returns the simple class name plus the hex identity hash, or "null". A second helper, `describeCurrent()`, does the same for `currentActivity`. It has to handle `currentActivity` itself being null, because before the first start the field is unset. Both helpers are private, so nothing outside the class depends on them.

Inside `checkBackground` I read `currentActivity.get()` once into a local `current`. The flip condition then compares against that local. This keeps the result identical to today's, since the weak reference is only read once per check anyway. It also lets the log print the same object the comparison used, rather than a second read that might differ.

The catch-all `else` then becomes three branches, each logging a reason:
- the checked activity is gone (null);
- it is not the current activity, with both named;
- it is the current one but changing configurations.

All three keep the "still foreground" prefix, so existing log searches still match. The background branch adds which activity was checked. The "went background" warning gains the activity and the number of listeners about to be notified.

For listeners, I will log how many were auto-removed after a notification, and how many remain. I log this only when the removal list is non-empty, so the common case stays quiet. I do the same on the foreground side. `addListener` will log the new count. `removeListener` will use the boolean returned by `listeners.remove` to say whether the listener was actually registered. A remove that silently does nothing is a classic source of leaked or duplicate callbacks. `init` gets one debug line when the instance is created and the callbacks are registered. That helps confirm the ordering problem the `get()` exception guards against.

In the lifecycle callbacks I add debug lines as follows:
- pause: either scheduling with the delay, or skipping because of a configuration change;
- resume: the current foreground flag, plus an info line when it reruns the start logic;
- start: the new and the previous current activity;
- stop: that the check runs now.

`checkBackgroundRef` logs whether the weak reference survived the delay. That is the only place the null-activity case can originate from the delayed path.

I considered routing everything through a single state-transition logging method. However, the two notification loops already differ in which listener callback they invoke. A shared method would mean restructuring the notification code rather than just annotating it, and this task is about diagnostics, not refactoring. I also considered a public dump of the tracker's state. I leave that out: it would widen the API, and the per-event lines already cover what it would show.

I will not reset `backgroundCheck` to null after cancelling it. `handler.removeCallbacks` gives no feedback about whether anything was pending, and resetting the field would be a behaviour change outside this task. For the same reason the messages say the check runs now rather than claiming a specific pending check was cancelled.

Levels follow the file's existing pattern. Transitions stay at `Timber.w`, non-transitions stay at `Timber.i`, and the new per-event tracing goes to `Timber.d`, so release trees that filter debug output are not flooded. All format arguments are plain: `%s` for the described strings and listener objects, `%d` for sizes and `CHECK_DELAY`, and `%b` for the flag. `describe` calls only `getClass().getSimpleName()` and `System.identityHashCode`. Neither can throw for a live activity, and the null case is handled up front. Logging the listener with `%s` uses its `toString`. For anonymous listeners, such as the one `HLGaldrClient` registers, that is the class name and hash.

Two examples make the difference concrete. In the A-opens-B flow, A's stop currently logs only "still foreground". With the new lines it logs "stopped A@1a2b, checking background now" and then "still foreground: A@1a2b is not the current activity B@3c4d". In the case where a background app starts an activity during a configuration change, `onActivityStarted` currently logs "still foreground". It will now log "still background: X@... is changing configurations", which matches the actual value of `foreground`.

The foreground flag, the listener notification order, the auto-removal semantics, the timing of delayed checks and all public signatures stay as they are. The test that calls `Foreground.get().onActivityStarted(...)` directly still works. In that test `currentActivity` may be null before the call, which `describeCurrent()` tolerates. A test should pin down three things:
- a start followed by a stop of the same activity still flips to background and notifies listeners;
- a stop of a non-current activity leaves `isForeground()` true;
- `removeListener` on an unregistered listener is harmless.

The log text itself is not worth asserting on.

@@ -59,9 +59,11 @@
      */
     private void checkBackground(Activity activity) {
         if (foreground) {
-            if (activity == currentActivity.get() && activity != null && !activity.isChangingConfigurations()) {
+            Activity current = currentActivity.get();
+            if (activity == current && activity != null && !activity.isChangingConfigurations()) {
                 foreground = false;
-                Timber.w("went background");
+                Timber.w("went background (last activity %s), notifying %d listener(s)",
+                        describe(activity), listeners.size());
                 List<Listener> markForRemoval = new ArrayList<>(listeners.size());
                 for (Listener l : listeners) {
                     l.onBecameBackground();
@@ -70,17 +72,51 @@
                     }
                 }
                 listeners.removeAll(markForRemoval);
+                if (!markForRemoval.isEmpty()) {
+                    Timber.d("auto-removed %d listener(s) after background notification, %d remain",
+                            markForRemoval.size(), listeners.size());
+                }
                 markForRemoval.clear();
+            } else if (activity == null) {
+                Timber.i("still foreground: checked activity is gone, current is %s", describe(current));
+            } else if (activity != current) {
+                Timber.i("still foreground: %s is not the current activity %s",
+                        describe(activity), describe(current));
             } else {
-                Timber.i("still foreground");
+                Timber.i("still foreground: %s is changing configurations", describe(activity));
             }
         } else {
-            Timber.i("still background");
+            Timber.i("still background (checked %s)", describe(activity));
         }
     }
 
     private void checkBackgroundRef(WeakReference ref) {
-        checkBackground((Activity) ref.get());
+        Activity activity = (Activity) ref.get();
+        if (activity == null) {
+            Timber.d("delayed background check: paused activity was already collected");
+        } else {
+            Timber.d("delayed background check for %s", describe(activity));
+        }
+        checkBackground(activity);
+    }
+
+    /**
+     * Short label for an activity in log lines: its simple class name and identity hash, so two
+     * instances of the same activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Label for the most recently started activity, or "none" before any start was seen.
+     */
+    private String describeCurrent() {
+        return currentActivity == null ? "none" : describe(currentActivity.get());
     }
 
     /**
@@ -116,16 +152,23 @@
         if (instance == null) {
             instance = new Foreground();
             application.registerActivityLifecycleCallbacks(instance);
+            Timber.d("Foreground initialised, activity lifecycle callbacks registered");
         }
         return instance;
     }
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+        Timber.d("added listener %s, %d registered", listener, listeners.size());
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            Timber.d("removed listener %s, %d registered", listener, listeners.size());
+        } else {
+            Timber.d("listener %s was not registered, nothing removed", listener);
+        }
     }
 
     public Activity getCurrent() {
@@ -153,10 +196,13 @@
         // Configuration-change pauses are ignored. The weak reference keeps the pending check from
         // holding the activity alive during the delay.
         if (!activity.isChangingConfigurations()) {
+            Timber.d("paused %s, checking background in %d ms", describe(activity), CHECK_DELAY);
             Foreground outerFg = this;
             WeakReference<Activity> weakRef = new WeakReference<Activity>(activity);
             handler.postDelayed(this.backgroundCheck = (() -> outerFg.checkBackgroundRef(weakRef)),
                     CHECK_DELAY);
+        } else {
+            Timber.d("paused %s for a configuration change, no background check", describe(activity));
         }
     }
 
@@ -164,10 +210,12 @@
     public void onActivityResumed(Activity activity) {
         // Cancels a pending pause check; if the app had been marked background, the start logic is
         // rerun to flip it back.
+        Timber.d("resumed %s (foreground=%b)", describe(activity), foreground);
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
         }
         if (!foreground) {
+            Timber.i("resumed %s while marked background, rerunning start logic", describe(activity));
             onActivityStarted(activity);
         }
     }
@@ -180,13 +228,15 @@
     public void onActivityStarted(Activity activity) {
         // Every start records the activity as current, even when the state stays foreground; this
         // is what lets checkBackground ignore stops of older activities.
+        Timber.d("started %s, previous current activity was %s", describe(activity), describeCurrent());
         currentActivity = new WeakReference<>(activity);
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
         }
         if (!foreground && !activity.isChangingConfigurations()) {
             foreground = true;
-            Timber.w("became foreground");
+            Timber.w("became foreground (%s), notifying %d listener(s)",
+                    describe(activity), listeners.size());
             List<Listener> markForRemoval = new ArrayList<>(listeners.size());
             for (Listener l : listeners) {
                 l.onBecameForeground();
@@ -195,15 +245,22 @@
                 }
             }
             listeners.removeAll(markForRemoval);
+            if (!markForRemoval.isEmpty()) {
+                Timber.d("auto-removed %d listener(s) after foreground notification, %d remain",
+                        markForRemoval.size(), listeners.size());
+            }
             markForRemoval.clear();
-        } else {
-            Timber.i("still foreground");
+        } else if (foreground) {
+            Timber.i("still foreground (current is now %s)", describe(activity));
+        } else {
+            Timber.i("still background: %s is changing configurations", describe(activity));
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // A stop supersedes any delayed pause check and decides immediately.
+        Timber.d("stopped %s, checking background now", describe(activity));
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
         }
